When the user reaches the maximum number of transactions for a dispute, the only sign is that the counter label's wording changes. That is easy to miss, because the user is looking at the row just tapped. Tapping a further row after that gets no explanation from this screen either.

Make the limit noticeable. Reaching it should draw attention to the counter by sight and touch, and so should each attempt to select beyond it. Screen reader users should hear counter changes, and hear the limit message again on such an attempt. Merely reopening the screen with a full selection must not trigger the visual or touch signal.

The counter label is the only place where this fragment tells the user about the selection limit. `updateSelectionLabel` adds one to the number of additional selections, compares the total with `disputeInfo.maxSelections`, and picks either `dispute_max_transactions_selected` or the plural `dispute_transactions_selected`. Nothing else happens when the total reaches the limit, so the only cue is a different sentence in a label the user is probably not looking at.

The second gap is in the callback given to `TransactionAdapterDelegate`. It passes `transactionId` and `selected` to `viewModel.applySelectionFor` and does nothing more. The view model probably ignores a selection beyond the limit, since it is responsible for the selection state, but that still has to be checked there. If it does, the count stays the same, the label keeps its text, and the tap looks broken to the user.

Take a limit of 3. With 1 additional selection the total is 2, so the label shows the plural for 2. With 2 additional selections the total is 3, so the label shows the max-reached string. Under the present code that text swap is the whole response, and a later tap with `selected` true is only forwarded. Under the new code the step from 2 to 3 also pulses the label and gives haptic feedback, and the later tap repeats both and announces the label text before it is forwarded.

The signal has to follow a change, not a value. `numberOfAdditionalSelections` is observed with `viewLifecycleOwner`, so a recreated view receives the current count again. If I signalled whenever the total equals the limit, rotating the device with a full selection would make the phone buzz for no reason. I therefore remember in `limitReached` whether the last count shown by this view was at the limit, and I signal only when that goes from false to true.

`limitReached` needs three states. Null means that the current view has not shown a count yet, and in that case the label is filled in without a pulse or haptic feedback. The same rule covers a limit of 1: the initial transaction alone fills it, so the first count of 0 additional selections gives a total of 1, and a cue at that moment would answer nothing the user did. `onDestroyView` sets the field back to null, so every new view starts from the same point.

Repeated deliveries are harmless. If the view model emits the same full count twice, `limitReached` is already true and no second cue plays from the label update. If the user deselects a row, the total falls below the limit, the plural returns and `limitReached` becomes false, so filling the selection again signals again. That is right, because the user has reached the limit a second time by their own action.

For a tap beyond the limit, I check `limitReached` before calling `applySelectionFor`. The order matters: the view model may update its count synchronously, and the tap that fills the last place would then look like a tap beyond the limit. With the check first, that tap sees false and gets its cue only from the label update. Keeping `applySelectionFor` as the last expression also leaves the lambda's result as it is, and the view model still receives every tap it receives today, with the same arguments.

I only treat a tap as an attempt to exceed the limit when `selected` is true, because deselecting at the limit is legitimate and needs no warning. I read `selected` as the checked state the row is asking for, which is how the name and the comment on the adapter describe it. If the delegate already disables unselected rows once the limit is reached, the extra branch simply never runs, and the signal for reaching the limit still works.

I considered a snackbar or a dialog instead. Either would need its own wording, while the existing max-reached string already says what the user needs to know and is already on the screen. The problem is attention, not missing text, so pointing at the label is the smaller solution and does not interrupt the selection. A pulse built with `ObjectAnimator` needs only the platform, and it leaves the label at its normal scale when it ends.

Screen readers need separate handling, because a pulse means nothing to someone who cannot see it. Making `tvSelectionCount` a polite live region lets the screen reader speak the label whenever its text changes, which covers both ordinary counts and the moment the limit is reached. A tap beyond the limit changes no text, so the live region probably stays silent there, and I call `announceForAccessibility` with the current label text for that case only. A side effect is that the first count may also be spoken when the screen opens, which seems acceptable because it is useful information and politely queued.

Quick taps beyond the limit could start several animations on the same label. `playLimitCue` cancels the running pulse before starting another, and each pulse begins at scale 1, so a cancelled one cannot leave the label enlarged. `onDestroyView` cancels the pulse and drops the reference as well, because the animator targets a view that is about to go away while the fragment itself may live on.

The label text does not change in any case. I move the choice between the two strings into `selectionLabel`, which takes the total and the result of the same equality check, so the function that updates the label can concentrate on detecting the change. The host activity registers this fragment by its class for the transaction selection destination. The class keeps its name and its constructor without arguments, so that registration is unaffected.

A test should drive the counts with a limit of 3 and pin down that 0, 1 and 2 additional selections give exactly one cue, on the last step. It should also check that a recreated view whose first count is 2 gives none, and that going to 1 and back to 2 gives another. A further case should tap an unselected row while the selection is full, and expect the cue, the announcement and the forwarded `applySelectionFor` call. Deselecting a row at the limit should be forwarded without any cue.

@@ -2,13 +2,18 @@
  * Shows a list of transactions for a dispute and lets the user select several of them before
  * continuing. The host activity supplies the account, the first transaction and the selection
  * limit, and it also handles navigation. The selection view model is obtained with that activity;
- * its row and count data drive the adapter and the counter label. On continue, the chosen
+ * its row and count data drive the adapter and the counter label. The label also draws attention
+ * to itself when the selection limit is reached, and again when the user tries to select a further
+ * row after that. On continue, the chosen
  * transactions go to the questionnaire view model, cast to a selection handler, and then control
  * passes to the coordinator.
  */
 package com.telmedor.money.debit.dispute.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +36,31 @@
 class DisputeTransactionSelectionFragment : Fragment() {
 
     private var _viewBinding: FragmentDisputeTransactionSelectionBinding? = null
+
+    /**
+     * Whether the last count shown by the current view was at the limit, or null while that view
+     * has not shown a count yet.
+     */
+    private var limitReached: Boolean? = null
+
+    private var limitPulse: ObjectAnimator? = null
+
     /**
      * Tapping a transaction row forwards its id and checked state to the view model, and the load
-     * button asks the view model for transactions again.
+     * button asks the view model for transactions again. Trying to select a row when the limit is
+     * already reached also points the user to the counter label.
      */
     private val adapter: ListDelegateAdapter<DisputableRowItem> by lazy {
         ListDelegateAdapter.of(
             CardTopAdapterDelegate(),
-            TransactionAdapterDelegate { transactionId, selected -> viewModel.applySelectionFor(transactionId, selected) },
+            TransactionAdapterDelegate { transactionId, selected ->
+                // Checked before the view model reacts, so the tap that fills the last place does
+                // not count as one beyond the limit.
+                if (selected && limitReached == true) {
+                    signalSelectionBeyondLimit()
+                }
+                viewModel.applySelectionFor(transactionId, selected)
+            },
             CardBottomAdapterDelegate(),
             LoadButtonAdapterDelegate { viewModel.requestTransactions() }
         )
@@ -74,19 +96,52 @@
         // For example, 2 additional selections show as 3; when that total equals maxSelections,
         // the max-reached string is used instead of the plural.
         val selections = additionalSelections + 1 // We add one for the main selection (the first tx)
-        viewBinding.tvSelectionCount.text =
-            if (selections == disputeInfo.maxSelections) {
-                viewBinding.tvSelectionCount.resources.getString(
-                    R.string.dispute_max_transactions_selected,
-                    disputeInfo.maxSelections
-                )
-            } else {
-                viewBinding.tvSelectionCount.resources.getQuantityString(
-                    R.plurals.dispute_transactions_selected,
-                    selections,
-                    selections
-                )
-            }
+        val isFull = selections == disputeInfo.maxSelections
+        viewBinding.tvSelectionCount.text = selectionLabel(selections, isFull)
+
+        // The first count of a new view only restores the label, so it never plays the cue.
+        val justFilled = isFull && limitReached == false
+        limitReached = isFull
+        if (justFilled) {
+            playLimitCue()
+        }
+    }
+
+    private fun selectionLabel(selections: Int, isFull: Boolean): String {
+        val labelResources = viewBinding.tvSelectionCount.resources
+        return if (isFull) {
+            labelResources.getString(
+                R.string.dispute_max_transactions_selected,
+                disputeInfo.maxSelections
+            )
+        } else {
+            labelResources.getQuantityString(
+                R.plurals.dispute_transactions_selected,
+                selections,
+                selections
+            )
+        }
+    }
+
+    private fun signalSelectionBeyondLimit() {
+        playLimitCue()
+        // The label text does not change here, so the live region has nothing new to read out.
+        viewBinding.tvSelectionCount.announceForAccessibility(viewBinding.tvSelectionCount.text)
+    }
+
+    private fun playLimitCue() {
+        val label = viewBinding.tvSelectionCount
+        label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Every pulse starts and ends at the normal scale, so a cancelled one leaves no trace.
+        limitPulse?.cancel()
+        limitPulse = ObjectAnimator.ofPropertyValuesHolder(
+            label,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIMIT_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIMIT_PULSE_SCALE, 1f)
+        ).apply {
+            duration = LIMIT_PULSE_DURATION_MS
+            start()
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +174,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Rows are compared by equality to decide what changed.
         viewModel.transactionItemRows.observe(viewLifecycleOwner) { adapter.setItems(it, { old, new -> old == new }) }
+        // Screen readers read the label out whenever its text changes.
+        viewBinding.tvSelectionCount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewModel.numberOfAdditionalSelections.observe(viewLifecycleOwner) { updateSelectionLabel(it) }
         viewBinding.cvLoadSkeleton.setContent {
             DisputeTransactionSelectionLoadingSkeleton(viewModel, neutral400)
@@ -134,7 +191,15 @@
         // The adapter outlives the view, so it is detached here so that it does not stay tied to
         // the destroyed RecyclerView.
         viewBinding.rvTransactions.adapter = null
+        limitPulse?.cancel()
+        limitPulse = null
+        limitReached = null
         _viewBinding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LIMIT_PULSE_SCALE = 1.15f
+        const val LIMIT_PULSE_DURATION_MS = 300L
+    }
 }
